The second chat account in the chat test support can only send text and take a single look at its new messages. A test that needs a video message or a read acknowledgement has to spell out the relay request itself. A sender never learns which id its message got, and a test that expects something from the app has to do its own waiting. Let the other device send a message of any type, acknowledge one it has read, and wait until an expected number of messages has arrived. Sending should hand back an id that is never reused within the run. Existing tests must keep working unchanged.

The other device is half a chat client today. relaySendText fixes the type to TXT and builds a body with a single msg entry, and relayFetch asks the relay once and returns whatever is there at that instant. Everything else goes through relay, where the caller supplies the method, the path and the loose parameter names. That is fine as a way out for odd requests, but sending a different kind of message and acknowledging one are ordinary things for a chat partner to do.

I know of callers that already pay for this. ChatActivityTest posts a VIDEO message to /chat/send by hand with its own msgId, and MessageAckTest posts to /chat/ack with to and msgId. Both repeat parameter names that this fixture ought to own, and a misspelt name there probably ends as a relay rejection or a message that never shows up, not as a compile error.

The second gap is the id. relaySendText makes one from "m" and System.nanoTime() inside the argument list and then drops it, so a test cannot say which of the app's messages is the one it just sent. Returning it is the natural fix. Going from void to String is safe for callers that use the call as a statement, such as the ones sending "在吗" and "你好"; they simply ignore the result.

Once the id is handed out, it has to be unique. nanoTime promises resolution no better than the clock offers, so two quick sends may read the same value. If both read 5000, the present expression gives "m5000" twice. I keep the last number in an AtomicLong and take the larger of last plus one and the clock, so after an earlier start value of 4000 the same two readings give "m5000" and then "m5001". The shape stays "m" followed by a number, so the relay sees the kind of id it sees now. A random UUID would be unique too, but it changes that shape for no gain.

For sending, I put the general form in relaySend, which takes the type and a JSONObject body, and let relaySendText call it with TXT. For relaySendText(peer, me, "你好") the present lines post type TXT, the current time and the body {"msg":"你好"}, and return nothing. The new path posts the same parameters with the same body and returns the id. I do not check the type against a list, because the relay is the one that decides what it accepts, and tests may want an unusual type.

relayAck is a thin call: the reader's account, the account that sent the message, and the message id. The direction is easy to get backwards, so its comment says who has read what. The id it takes is that of a message the app sent, not the one relaySend returns, which belongs to a message going the other way.

Waiting is the part with some judgement in it. The app sends asynchronously, so a single relayFetch may come too early. Suppose three successive fetches would give nothing, then one message, then another. relayFetch returns the empty array and the test fails or loops by itself; relayAwait with a count of 2 collects across all three and returns both messages in order. I gather the results rather than keep only the last fetch, because relayFetch is documented as giving the new messages, so an earlier batch probably does not come back. It still has to be checked that the relay really behaves that way; if it repeated messages, the count would be reached too soon.

I use AppProcess.waitFor for the loop rather than sleeping here, since the fixture already relies on it for the login and it probably also keeps the app's main thread moving. relayFetch declares Exception, and I cannot count on the condition being allowed to throw it, so the condition wraps it in an AssertionError with the cause kept. A relay refusal is already an AssertionError and passes straight through. The result may hold more than the count when one fetch brings several, and I return them all, so a test can still assert that nothing extra was fetched with them.

relay and relayFetch keep their signatures and bodies, so tests calling them directly are unaffected. The tests worth having are that two sends in a row return different ids, that a message sent by relaySend reaches the app under the returned id, that relayAck marks the app's message as read, and that relayAwait with 2 returns two messages in sending order when the app sends them one after the other.

@@ -12,6 +12,7 @@
 import com.telvolin.login.LoginActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +23,13 @@
 /**
  * Test support for the chat tests: a user logged in through the app's login screen (which logs
  * the chat account in too), messages from the official account (sendMsgToMe), and a second chat
- * account on another device, which talks to the relay directly.
+ * account on another device, which talks to the relay directly: it sends messages of any type,
+ * acknowledges those it has read, and waits for those the app sends.
  */
 public final class ChatFixture {
+
+    /** The number in the last message id given out; ids must differ even within one clock tick. */
+    private static final AtomicLong LAST_MSG_ID = new AtomicLong(System.nanoTime());
 
     private ChatFixture() {
     }
@@ -58,7 +63,10 @@
         ServerCalls.send((ok, error) -> (Request<?>) new StringRequest(Request.Method.GET, url, ok, error));
     }
 
-    /** What the other device sends or asks through the chat relay; returns the response part. */
+    /**
+     * What the other device sends or asks through the chat relay; returns the response part.
+     * For the usual requests there are relaySend, relayAck, relayFetch and relayAwait.
+     */
     public static Object relay(String method, String path, String user, String... more) throws Exception {
         Map<String, String> params = ServerCalls.form("user", user, "password", CommonUtils.md5("abc123"));
         params.putAll(ServerCalls.form(more));
@@ -69,11 +77,26 @@
         return envelope.opt("response");
     }
 
-    /** The other device sends a text message to the chat account to. */
-    public static void relaySendText(String from, String to, String text) throws Exception {
-        relay("POST", "/chat/send", from, "to", to, "msgId", "m" + System.nanoTime(), "type", "TXT",
+    /** The other device sends a text message to the chat account to; returns the message id. */
+    public static String relaySendText(String from, String to, String text) throws Exception {
+        return relaySend(from, to, "TXT", new JSONObject().put("msg", text));
+    }
+
+    /**
+     * The other device sends a message of the given type (TXT, VIDEO, ...) to the chat account to,
+     * with the body that type calls for; returns the message id.
+     */
+    public static String relaySend(String from, String to, String type, JSONObject body) throws Exception {
+        String msgId = "m" + LAST_MSG_ID.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+        relay("POST", "/chat/send", from, "to", to, "msgId", msgId, "type", type,
                 "time", String.valueOf(System.currentTimeMillis()),
-                "body", new JSONObject().put("msg", text).toString());
+                "body", body.toString());
+        return msgId;
+    }
+
+    /** The other device (reader) tells sender that it has read sender's message msgId. */
+    public static void relayAck(String reader, String sender, String msgId) throws Exception {
+        relay("POST", "/chat/ack", reader, "to", sender, "msgId", msgId);
     }
 
     /** The other device fetches its new messages. */
@@ -81,4 +104,24 @@
         Object response = relay("GET", "/chat/fetch", user);
         return response instanceof JSONArray ? (JSONArray) response : new JSONArray(String.valueOf(response));
     }
+
+    /**
+     * The other device fetches until at least count new messages have come; returns all of them,
+     * in the order they were fetched.
+     */
+    public static JSONArray relayAwait(String user, int count) {
+        JSONArray received = new JSONArray();
+        AppProcess.waitFor(count + " message(s) for " + user, () -> {
+            try {
+                JSONArray fetched = relayFetch(user);
+                for (int i = 0; i < fetched.length(); i++) {
+                    received.put(fetched.get(i));
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return received.length() >= count;
+        });
+        return received;
+    }
 }
